The feed model can hold a video's tags but cannot answer any question about them. To tell whether an entry carries a given tag, find a tag by its id, or list what a video is tagged with, callers have to walk `video.hasTag` themselves. Each caller then picks its own rules for case, leading '#' and stray spaces. The same gap exists across a whole feed: keeping only the entries with one tag, or listing the distinct tags on screen, is left to each screen. The model should offer these tag queries once, with one consistent matching rule.

Each entry is made of four immutable parts: User, VideoStats, Audio and Video. Video holds a url, a caption and `hasTag`, a `java.util.List<HasTag>`. HasTag has only a `long hasTagId` and a `String title`. Apart from the fields and constructors, every member in the file is a value method: toString, hashCode or equals. So the model can print, hash and compare tags, but it cannot query them.

Nothing answers "is this entry tagged with dance", "which tag has id 5" or "what are the tag titles of this video". A feed screen that wants a tag filter, a tag chip row or a lookup from a tapped tag id has to iterate `video.hasTag` in its own code. The matching rule is the real problem. A title may arrive as "Dance", "dance" or "#dance", probably depending on where the data comes from. Without one shared rule, two screens can disagree about whether the same entry matches the same query.

The work belongs here because tags are part of this model's job. Video already documents that it "carries the url, caption and tags". A lookup over its own list is the natural next thing for it to offer. A utility class elsewhere would have to reach into `hasTag` and repeat the knowledge that the list may be empty and that order matters.

I put the matching rule on HasTag as a static normalizeTitle. It trims the text, drops any leading '#' characters, trims again, and lower-cases with `Locale.ROOT`. A null input gives null. The root locale matters: lower-casing with the device locale would turn "I" into a dotless i under Turkish rules, and the same query would then match differently on different phones. Next to it, matchesTitle(query) compares the normalized query with the normalized title. It returns false when the query is null, when the title is null, or when the query normalizes to nothing. An empty or bare "#" query therefore matches no tag, rather than every tag whose title is also blank.

Video gains four queries. findTag(long id) returns the first tag whose `hasTagId` equals the id, or null. findTagByTitle(query) returns the first tag that matchesTitle accepts, or null. isTaggedWith(query) is findTagByTitle(query) != null. tagTitles() returns the titles exactly as stored, in list order, in an unmodifiable list. All four skip null elements of the list, because HasTag's constructor accepts anything and the list may contain nulls. They do not guard against a null `hasTag` itself; its field comment already requires it to be non-null for hashCode, and I extend that comment to cover the lookups as well.

ForYouFeedModel gains isTaggedWith(query), which delegates to its video. It also gains two static helpers over a feed passed as an `Iterable<ForYouFeedModel>`. filterByTag(feed, query) returns a new list of the matching entries in feed order, skipping null entries and leaving the input unchanged. tagTitlesOf(feed) walks every entry's tags in order and returns each distinct title once. Titles that normalize to the same key count as one, and the first spelling seen is kept, so a chip row shows what the first occurrence said. Null entries, null tags and titles that normalize to nothing are skipped. An entry whose `video` is null will throw, which matches the existing expectation that all four parts are non-null.

I considered a few alternatives. One is to normalize titles in the HasTag constructor. That would change what toString prints and what equals compares, and equals currently compares titles with `Intrinsics.areEqual`, exactly. Keeping the stored title untouched and normalizing only inside the lookups leaves every value method as it is. The text of existing entries, their hashes and their equality stay what they are today.

Another is to let isTaggedWith also scan `videoCaption` for "#word" fragments. I am not doing that. The tag list is the structured source, and scanning free text would make a caption mentioning "#dance" in passing count as a tag. Matching by substring or prefix is also out, because a filter for "art" should not catch "party".

The new methods read nothing from LiveLiterals$ForYouFeedModelKt. Their results are computed, not constants, so they have nothing to take from it. The header comment currently says that every string, multiplier and boolean result comes from the holder, which would become false. I narrow that statement to the value methods and add a sentence describing the tag queries. I also update the Video class comment and the ForYouFeedModel class comment so they mention the lookups.

Here are some examples using the values the test builds. The entry has `Video("u", "c", singletonList(new HasTag(5L, "t")))`. Today the only route to its tag is `entry.video.hasTag.get(0)`. With the new methods, `findTag(5L)` returns that HasTag and `findTag(6L)` returns null. `isTaggedWith("#T")` normalizes the query to "t" and the title to "t", so it returns true. `isTaggedWith("  ")` normalizes to an empty key and returns false. `tagTitles()` gives ["t"].

For a feed-level example, take one entry tagged [HasTag(1, "Dance"), HasTag(2, "#dance ")] and a second tagged [HasTag(3, "Cats")]. `tagTitlesOf` yields ["Dance", "Cats"], because "#dance " normalizes to the same key as "Dance". `filterByTag(feed, "dance")` keeps only the first entry.

Complexity is linear in the number of tags. tagTitlesOf adds a `HashSet` of normalized keys so the distinct check does not become quadratic on long feeds.

Nothing existing changes shape. The constructors, fields, $stable values and the value methods stay as they are. The test's toString expectation on the same entry still gets the same text.

A test should pin down several things:
- the normalization cases: case, leading and repeated '#', surrounding spaces, and null;
- that an empty or '#'-only query matches nothing even against a blank title;
- that findTag returns the first of two tags sharing an id;
- that tagTitles cannot be modified;
- that filterByTag keeps feed order and skips nulls;
- that tagTitlesOf keeps the first spelling of each normalized title;
- that equals still treats "Dance" and "dance" tags as different, which shows the matching rule did not leak into equality.

@@ -1,13 +1,17 @@
 /*
  * Models one For You feed entry as an outer value that combines four parts: User, VideoStats,
  * Audio, and Video with its HasTag list. Each type keeps immutable fields and defines toString,
- * hashCode and equals by field in declared order. Every string, multiplier and boolean result
- * comes from the LiveLiterals$ForYouFeedModelKt holder. The outer hashCode and equals therefore
- * depend on the nested ones.
+ * hashCode and equals by field in declared order. In those value methods every string, multiplier
+ * and boolean result comes from the LiveLiterals$ForYouFeedModelKt holder. The outer hashCode and
+ * equals therefore depend on the nested ones.
+ * Tags can also be queried: a video or an entry answers whether it carries a tag, matched on a
+ * normalized title, and a feed list can be filtered by tag or reduced to its distinct tag titles.
+ * These queries never change the stored titles, so the value methods are unaffected by them.
  */
 package com.elmenix.data.model;
 
-// One entry of the For You feed: its user, stats, music and video; members read LiveLiterals$ForYouFeedModelKt.
+// One entry of the For You feed: its user, stats, music and video, plus tag queries over the feed;
+// the value members read LiveLiterals$ForYouFeedModelKt.
 public final class ForYouFeedModel {
     /**
      * Every $stable value in this file is read from the shared holder when its class initializes.
@@ -34,6 +38,45 @@
         this.videoStats = videoStats;
         this.music = music;
         this.video = video;
+    }
+
+    /**
+     * True when the entry's video carries a tag matching query; see Video.HasTag.matchesTitle.
+     */
+    public boolean isTaggedWith(String query) {
+        return this.video.isTaggedWith(query);
+    }
+
+    /**
+     * Keeps the feed entries tagged with query, in their feed order. Null entries are skipped, and
+     * a query that matches no tag title gives an empty list. The input is not changed.
+     */
+    public static java.util.List<ForYouFeedModel> filterByTag(java.lang.Iterable<ForYouFeedModel> feed, String query) {
+        java.util.List<ForYouFeedModel> matches = new java.util.ArrayList<>();
+        for (ForYouFeedModel entry : feed) {
+            if (entry != null && entry.isTaggedWith(query)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the distinct tag titles across the feed in order of first appearance. Titles that are
+     * the same after Video.HasTag.normalizeTitle count once, and the first spelling seen is kept.
+     * Null entries, null tags and titles that normalize to nothing are skipped.
+     */
+    public static java.util.List<String> tagTitlesOf(java.lang.Iterable<ForYouFeedModel> feed) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (ForYouFeedModel entry : feed) {
+            if (entry == null) continue;
+            for (Video.HasTag tag : entry.video.hasTag) {
+                if (tag == null) continue;
+                String key = Video.HasTag.normalizeTitle(tag.title);
+                if (key == null || key.isEmpty()) continue;
+                if (seen.add(key)) titles.add(tag.title);
+            }
+        }
+        return titles;
     }
 
     public String toString() {
@@ -185,12 +228,13 @@
         }
     }
 
-    // The video of the entry: its URL, caption and tags.
+    // The video of the entry: its URL, caption and tags, with lookups over those tags.
     public static final class Video {
         public static final int $stable = LiveLiterals$ForYouFeedModelKt.INSTANCE.Int$class_Video$class_ForYouFeedModel();
         /**
          * url, videoCaption and hasTag must be non-null for hashCode; hasTag may be empty, and an
-         * empty list hashes to 1 under java.util.List rules.
+         * empty list hashes to 1 under java.util.List rules. hasTag must also be non-null for the
+         * tag lookups, which skip null elements of the list.
          */
         public final String url;
         public final String videoCaption;
@@ -200,6 +244,44 @@
             this.url = url;
             this.videoCaption = videoCaption;
             this.hasTag = hasTag;
+        }
+
+        /**
+         * Returns the first tag whose hasTagId equals id, or null when the video has no such tag.
+         */
+        public HasTag findTag(long id) {
+            for (HasTag tag : this.hasTag) {
+                if (tag != null && tag.hasTagId == id) return tag;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tag whose title matches query under HasTag.matchesTitle, or null.
+         */
+        public HasTag findTagByTitle(String query) {
+            for (HasTag tag : this.hasTag) {
+                if (tag != null && tag.matchesTitle(query)) return tag;
+            }
+            return null;
+        }
+
+        /**
+         * True when some tag of this video matches query; the caption is not searched.
+         */
+        public boolean isTaggedWith(String query) {
+            return findTagByTitle(query) != null;
+        }
+
+        /**
+         * The titles of the tags in list order, as stored; the returned list cannot be modified.
+         */
+        public java.util.List<String> tagTitles() {
+            java.util.List<String> titles = new java.util.ArrayList<>(this.hasTag.size());
+            for (HasTag tag : this.hasTag) {
+                if (tag != null) titles.add(tag.title);
+            }
+            return java.util.Collections.unmodifiableList(titles);
         }
 
         public String toString() {
@@ -235,7 +317,7 @@
             return lit.Boolean$fun_equals$class_Video$class_ForYouFeedModel();
         }
 
-        // A tag on the feed video.
+        // A tag on the feed video; lookups match it by normalized title, equals by exact title.
         public static final class HasTag {
             public static final int $stable = LiveLiterals$ForYouFeedModelKt.INSTANCE.Int$class_HasTag$class_Video$class_ForYouFeedModel();
             public final long hasTagId;
@@ -244,6 +326,29 @@
             public HasTag(long hasTagId, String title) {
                 this.hasTagId = hasTagId;
                 this.title = title;
+            }
+
+            /**
+             * Reduces a tag title or a search query to the form used for tag matching: surrounding
+             * whitespace and any leading '#' characters are dropped and the rest is lower-cased
+             * with the root locale. A null input gives null.
+             */
+            public static String normalizeTitle(String title) {
+                if (title == null) return null;
+                String trimmed = title.trim();
+                int start = 0;
+                while (start < trimmed.length() && trimmed.charAt(start) == '#') start++;
+                return trimmed.substring(start).trim().toLowerCase(java.util.Locale.ROOT);
+            }
+
+            /**
+             * True when this tag's title and the query are the same after normalizeTitle. A null
+             * title, a null query, or a query that normalizes to nothing never matches.
+             */
+            public boolean matchesTitle(String query) {
+                String wanted = normalizeTitle(query);
+                if (wanted == null || wanted.isEmpty()) return false;
+                return wanted.equals(normalizeTitle(this.title));
             }
 
             public String toString() {
